An assessment batch run should survive a bad entry in its list file. Today a line without the two-space separator throws out of the worker thread. An audio path that cannot be opened, or a read that fails partway, ends the whole run, so every later line goes unassessed. Such lines should be passed over, each with a logged reason, and the run should carry on. A recording that breaks off must not get a final result saved. When the list is finished or stopped, log how many lines were decoded and skipped. Both assessment entry points must behave alike and keep their own result file locations.

Both assessment entry points do the same job: initialize the engine, walk a list file, build a reference text for each line, stream the recording in chunks and close with a zero block flagged as last. The trouble is how little it takes to stop that walk. The purpose of a list is to leave many recordings running unattended, and one bad entry currently costs everything after it.

The first way to fail is a malformed line. The line is split on two spaces and ss[1] is used straight away, in the log call and then in AssessBuild. Nothing checks the length. The catch blocks in autoTestAssess2 handle FileNotFoundException and IOException only, so an ArrayIndexOutOfBoundsException goes past both. The finally block still closes the streams, but then the exception leaves run, and on Android an uncaught exception on a worker thread normally takes the process down.

The second way is a path that does not open. The FileInputStream for the recording is created inside the same try that covers the whole list, so its FileNotFoundException lands in the handler for the list file itself. The log says only that the file does not exist, without saying which one, and the loop is gone. A read error partway through a recording takes the same route through the IOException handler.

Take a list of three lines: "a.pcm  hello world", "b.pcm hello" and "c.pcm  good day". Under the present lines the first gives the path a.pcm and the text "hello world" and is decoded. The second has only a single space, so split returns one element, ss[1] throws, and c.pcm is never touched. Under the new lines the second is logged as having no text and counted as skipped, the third is built and decoded, and if both recordings are sound the closing log line reports 2 decoded and 1 skipped.

Now suppose the second line is well formed, "b.pcm  hello", but b.pcm does not exist. Today AssessBuild runs for "hello", then the open throws and the run is over with the engine built for a text that never gets audio. With the change openAudio logs the path and returns null, the line counts as skipped, and c.pcm follows. I open the recording before the build precisely so that a missing file never reaches the engine.

The order has one consequence I have to handle. If AssessBuild returns a negative value, the recording is already open, so that branch must close it before moving on. The present code already continues past a failed build, and I keep that, but the line now also counts as skipped and leaves a log message, since otherwise the totals would not add up to the lines attempted.

A read failure needs more thought than an open failure, because the engine has by then been built and probably fed some samples. I want the loop to end, the recording to be closed, and the zero block with the last flag to be sent anyway, so the engine is told the utterance is over before the next build. What I do not want is to save the answer to that closing block: it would be the final result for a truncated recording and would look just like a genuine one in the result file. So it is dropped and the line is skipped. Interim results that were written before the failure stay, as they do today.

This is why reading gets its own small method. Catching IOException around the whole per-file block would be shorter, but that block also writes to the result file, and a failed write is a different matter. If results can no longer be saved, going on through the list is pointless, and the run should end as it does now. readChunk therefore turns only a failed read into the value -2, which cannot be confused with a byte count or with the -1 that marks the end of the file, and the loop runs while the value is not negative.

I considered applying all this to each of the two entry points separately. They carry the same loop twice, and the handling above would then have to be kept right in two copies. What differs is small: autoTestAssess calls SetLogLevel(0) first and puts final_result.txt beside the list, while autoTestAssess2 uses a fixed path. So the worker becomes one private method, startAssess, that takes the result file as a parameter. The public signatures stay as they are, and both result locations are preserved.

The parameter calls, the isAutoTest flag and the thread start move with the shared worker, so they still happen on the calling thread for both entry points, and initialization and decoding still happen on the new thread. The one thing that moves the other way is the File built from testFile.getParent(), which is now made by the caller before the thread starts. That is plain path arithmetic with no disk access, so I see no harm in it.

For a sound recording the numbers passed to the engine do not change. A file of 9192 bytes gives a full read of 8192 bytes and, normally, a second one of 1000, so AssessDecode receives counts of 4096 and 500 and then the closing 512 with the last flag set. The buffer is still zeroed between reads. The rule that only outputs of more than 11 characters are logged and saved moves into saveResult with the same comparison and the same texts, and both the interim and the final result go through it.

Some edge cases in the list follow from how split behaves. Trailing empty strings are dropped, so "a.pcm  " with nothing after the separator gives one element, and a line of exactly two spaces gives none at all; the test for fewer than two elements covers both, and a blank line as well. A line that begins with the separator gives an empty path, which fails to open and is skipped there. Three spaces leave a leading space on the text, and I leave that alone.

The totals matter because skipping is quieter than stopping. Without them a run over a badly prepared list would look like a success. They are logged once after the loop, whether the list ran out or the flag was cleared, and lines never reached after a stop are not counted. If the result file itself fails, the exception bypasses that log line, which seems right to me. The language runner reads a list of bare paths and is a separate job, so I keep to the assessment runs and have the header comment say how the two differ.

A test would need a substitute for the engine calls, so it probably belongs on a device with a short list. It should hold a good line, a line with one space, a missing path, a line whose build is refused and another good line, and should check that both good recordings reach the result file and that the totals read 2 and 3. A second check should make a read fail after the first chunk and confirm that the closing block is still sent, that its result is not saved, and that the next line is assessed. Both entry points should go through the same list, to confirm that each still writes to its own place.

@@ -3,9 +3,11 @@
  * returns. The assessment runners read a list file whose lines hold an audio path and a reference
  * text separated by two spaces. For each line they build, stream the file in 8192-byte chunks
  * converted to native-order shorts, and then send a final zero-filled block flagged as last;
- * results longer than 11 characters go to final_result.txt. The language runner does the same for
- * each listed path, with a reset in place of the build, and the recognition runner streams one
- * fixed file. autoStopAssess clears the flag the assessment loops test before each new line.
+ * results longer than 11 characters go to final_result.txt. A line that has no text, whose audio
+ * cannot be opened or read, or whose build fails is skipped, and the run goes on with the next one.
+ * The language runner streams each listed path in the same way, with a reset in place of the build,
+ * but ends at the first file it cannot open or read. The recognition runner streams one fixed file.
+ * autoStopAssess clears the flag the assessment loop tests before each new line.
  */
 package com.garrora.speech.asr;
 
@@ -26,6 +28,10 @@
 public class OfflineAssess {
 	private static String TAG = "OfflineAssess";
 	/**
+	 * Returned by readChunk when a read fails; distinct from -1, which marks the end of the file.
+	 */
+	private static final int READ_FAILED = -2;
+	/**
 	 * volatile so a stop from another thread is seen by the worker loop; it is tested only between
 	 * list lines, so the current file finishes first.
 	 */
@@ -35,103 +41,49 @@
 		isAutoTest = false;
 	}
 
+	/**
+	 * Opens a listed recording. Returns null when the path cannot be opened, so that only this line
+	 * of the list is lost and not the rest of the run.
+	 */
+	private static FileInputStream openAudio(String path) {
+		try {
+			return new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			SpeechLog.i(TAG,"skip, cannot open audio: " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the next chunk of a recording. Returns the byte count, -1 at the end of the file, or
+	 * READ_FAILED. Read errors are kept apart from errors on the result file, which still end the
+	 * run.
+	 */
+	private static int readChunk(InputStream fileIn, byte[] buffer) {
+		try {
+			return fileIn.read(buffer);
+		} catch (IOException e) {
+			SpeechLog.i(TAG,"skip, reading audio failed: " + e.getMessage());
+			return READ_FAILED;
+		}
+	}
+
+	/**
+	 * Logs and saves one decoder output. Outputs of 11 characters or fewer are neither logged nor
+	 * saved.
+	 */
+	private static void saveResult(FileWriter wr, String strr) throws IOException {
+		if(strr.length() > 11){
+			SpeechLog.i(TAG,"decode: " + strr + "\n");
+			wr.write(strr + "\n");
+		}
+	}
+
 	
 	public static void autoTestAssess2(final File testFile, final File fileName)
 	{
-	    // Only parameter setting runs on the calling thread; initialization and decoding run on
-	    // the new thread.
-	    talAsrJni.AssessSetParam(0, "1");
-        talAsrJni.AssessSetParam(1, "1");
-        isAutoTest = true;
-        new Thread(new Runnable() {
-            @Override
-				public void run() {
-					// A negative return aborts the run before any file is opened.
-					int ret = talAsrJni.AssessInitial(0, fileName.getPath());
-					if (ret < 0) {
-						SpeechLog.i(TAG,"AssessInitial failed!");
-						return;
-					}
-					byte[] buffer = new byte[4096 * 2];
-					// 4096 samples match the 8192-byte buffer, so each full read converts
-					// completely.
-					CFunUtil cFunUtil = new CFunUtil(buffer.length / 2);
-					Arrays.fill(buffer, (byte) 0);
-					
-					try {
-						// Results go to a fixed path here; autoTestAssess writes next to the list
-						// file instead.
-						FileWriter wr = new FileWriter("/parentsmeeting/record/final_result.txt");
-						InputStream in = new FileInputStream(testFile);						
-						try {
-						if (in != null) {
-							SpeechLog.d(TAG,"thread start!");
-							InputStreamReader inputReader = new InputStreamReader(in);
-							BufferedReader bfReader = new BufferedReader(inputReader);
-							String line = null;
-							int i = 0;
-							while ((line = bfReader.readLine()) != null && isAutoTest) {
-								i = 0;
-								// Two spaces separate path and text, e.g. "a.pcm  hello world"
-								// gives path a.pcm and text "hello world", because single spaces
-								// do not split.
-								String[] ss = line.split("  ");
-								SpeechLog.i(TAG,ss[0] + "  " + ss[1]);
-								SpeechLog.i(TAG,"AssessBuild start!");
-								// A negative build skips the line, so its audio is never decoded.
-								ret = talAsrJni.AssessBuild(0, ss[1]);
-								if (ret < 0)
-								{
-									continue;
-								}
-								else
-								{
-									SpeechLog.i(TAG,"AssessBuild success!");
-								}
-								
-								FileInputStream fileIn = new FileInputStream(ss[0]);
-								
-								// Samples passed are bytes read / 2, e.g. a full 8192-byte read
-								// gives 4096 and a final 1000-byte read gives 500; the buffer is
-								// zeroed afterwards so stale bytes do not trail a short read.
-								while ((i = fileIn.read(buffer)) != -1) {						
-									short[] arr = cFunUtil.byteToShortArray(buffer);
-									String strr = talAsrJni.AssessDecode(0, arr, i / 2, false);
-									// Outputs of 11 characters or fewer are neither logged nor
-									// saved.
-									if(strr.length() > 11){
-										SpeechLog.i(TAG,"decode: " + strr + "\n");
-										wr.write(strr + "\n");
-                                    }
-									Arrays.fill(buffer, (byte) 0);
-								}
-								fileIn.close();
-								Arrays.fill(buffer, (byte) 0);
-								short[] arr = cFunUtil.byteToShortArray(buffer);
-								// After the file is exhausted, the closing call sends 512 zero
-								// samples with isLast true.
-								String strr = talAsrJni.AssessDecode(0, arr, 512, true);
-								if(strr.length() > 11){
-	                                SpeechLog.i(TAG,"decode: " + strr + "\n");
-	                                wr.write(strr + "\n");
-	                            }
-							}
-							in.close();		
-							wr.close();
-						}
-						} finally {
-							in.close();
-							wr.close();
-						}
-					} catch (FileNotFoundException e) {
-						SpeechLog.d("TestFile", "The File doesn't not exist.");
-					} catch (IOException e) {
-						SpeechLog.d("TestFile", e.getMessage());
-					}
-					return;
-				}
-
-			}).start();
+	    // Results go to a fixed path here; autoTestAssess writes next to the list file instead.
+	    startAssess(testFile, fileName, new File("/parentsmeeting/record/final_result.txt"));
 	}
 	/**
 	 * Same flow as autoTestAssess2, but it first calls SetLogLevel(0) and writes final_result.txt
@@ -140,6 +92,16 @@
 	public static void autoTestAssess(final File testFile, final File fileName) 
 	{
 	    talAsrJni.SetLogLevel(0);
+	    startAssess(testFile, fileName, new File(testFile.getParent(), "final_result.txt"));
+	}
+	/**
+	 * Runs the assessment list for both entry points and writes the results to resultFile. A bad
+	 * list line is skipped; only a failure of the list file or the result file ends the run early.
+	 */
+	private static void startAssess(final File testFile, final File fileName, final File resultFile)
+	{
+	    // Only parameter setting runs on the calling thread; initialization and decoding run on
+	    // the new thread.
 	    talAsrJni.AssessSetParam(0, "1");
 	    talAsrJni.AssessSetParam(1, "1");
 		isAutoTest = true;
@@ -152,11 +114,14 @@
 					return;
 				}
 				byte[] buffer = new byte[4096 * 2];
+				// 4096 samples match the 8192-byte buffer, so each full read converts completely.
 				CFunUtil cFunUtil = new CFunUtil(buffer.length / 2);
 				Arrays.fill(buffer, (byte) 0);
+				int decoded = 0;
+				int skipped = 0;
 				
 				try {
-					FileWriter wr = new FileWriter(new File(testFile.getParent(), "final_result.txt"));
+					FileWriter wr = new FileWriter(resultFile);
 					InputStream in = new FileInputStream(testFile);						
 					try {
 					if (in != null) {
@@ -167,12 +132,32 @@
 						int i = 0;
 						while ((line = bfReader.readLine()) != null && isAutoTest) {
 							i = 0;
+							// Two spaces separate path and text, e.g. "a.pcm  hello world" gives
+							// path a.pcm and text "hello world", because single spaces do not
+							// split.
 							String[] ss = line.split("  ");
+							if (ss.length < 2)
+							{
+								SpeechLog.i(TAG,"skip, no text in line: " + line);
+								skipped++;
+								continue;
+							}
 							SpeechLog.i(TAG,ss[0] + "  " + ss[1]);
+							// Opened before the build, so a missing file never reaches the engine.
+							FileInputStream fileIn = openAudio(ss[0]);
+							if (fileIn == null)
+							{
+								skipped++;
+								continue;
+							}
 							SpeechLog.i(TAG,"AssessBuild start!");
+							// A negative build skips the line, so its audio is never decoded.
 							ret = talAsrJni.AssessBuild(0, ss[1]);
 							if (ret < 0)
 							{
+								SpeechLog.i(TAG,"skip, AssessBuild failed: " + ss[1]);
+								fileIn.close();
+								skipped++;
 								continue;
 							}
 							else
@@ -180,26 +165,32 @@
 								SpeechLog.i(TAG,"AssessBuild success!");
 							}
 							
-							FileInputStream fileIn = new FileInputStream(ss[0]);
-							
-							while ((i = fileIn.read(buffer)) != -1) {						
+							// Samples passed are bytes read / 2, e.g. a full 8192-byte read gives
+							// 4096 and a final 1000-byte read gives 500; the buffer is zeroed
+							// afterwards so stale bytes do not trail a short read.
+							while ((i = readChunk(fileIn, buffer)) >= 0) {
 								short[] arr = cFunUtil.byteToShortArray(buffer);
-								String strr = talAsrJni.AssessDecode(0, arr, i / 2, false);
-								if(strr.length() > 11){
-								    SpeechLog.i(TAG,"decode: " + strr + "\n");
-									wr.write(strr + "\n");
-                                }
+								saveResult(wr, talAsrJni.AssessDecode(0, arr, i / 2, false));
 								Arrays.fill(buffer, (byte) 0);
 							}
 							fileIn.close();
 							Arrays.fill(buffer, (byte) 0);
 							short[] arr = cFunUtil.byteToShortArray(buffer);
+							// The closing call sends 512 zero samples with isLast true. It is made
+							// after a failed read too, so the engine finishes this utterance before
+							// the next build.
 							String strr = talAsrJni.AssessDecode(0, arr, 512, true);
-							if(strr.length() > 11){
-                                SpeechLog.i(TAG,"decode: " + strr + "\n");
-                                wr.write(strr + "\n");
-                            }
+							if (i == READ_FAILED)
+							{
+								// A final result for a truncated recording would look genuine, so
+								// it is not saved.
+								skipped++;
+								continue;
+							}
+							saveResult(wr, strr);
+							decoded++;
 						}
+						SpeechLog.i(TAG,"assess finished, decoded: " + decoded + ", skipped: " + skipped);
 						in.close();							
 						wr.close();
 					}
